The button in the HTML mode screen treats a release as a tap only when it lands less than 5 pixels from where it was pressed. That figure is fixed in raw pixels. On dense screens an ordinary tap with a slight wobble is often read as a drag, so nothing happens. Screens that only want dragging have no way to turn the tap off.

The activity should be able to choose the tolerance, both when it creates the listener and later. Existing uses must keep today's 5-pixel behaviour. A tolerance of zero should mean releases never count as taps.

Today the listener records the raw Y of the press on ACTION_DOWN. On ACTION_UP it subtracts the release's raw Y from that value into `moved` and checks `Math.abs(moved) < 5`. If the check passes, the WebView steps back when it can and the listener returns true. Otherwise it shows the prompt dialog. If the check fails, the release counts as the end of a drag and nothing else happens. The 5 appears only as a literal in that comparison. The header comment and the comment above `moved` both state it as a fact about the class.

The weakness is that 5 physical pixels is a very different distance on different screens, and the activity has no say in it. The only caller creates the listener with `new HtmlModeTouchListener(this)` and gets whatever the literal says. An activity that wants a looser tap, or that wants the button to be purely draggable, would have to edit this class. What is needed is a per-instance tolerance. It should default to the current 5 so the existing construction call behaves exactly as it does now.

I will keep the value as a plain pixel count rather than converting from density-independent units inside the listener. The activity knows its own display and can do the conversion before passing the number in. Keeping pixels also means the meaning of the number matches what `getRawY` returns and what the comparison already uses. A second constructor taking the tolerance covers the creation case. A getter and setter cover an activity that wants to adjust it later, for instance after a configuration change. The old single-argument constructor delegates with a public default constant of 5, so the existing call compiles unchanged and keeps its behaviour. The constant is public so callers can derive their own value from it.

The comparison stays strict, `Math.abs(moved) < this.tapTolerance`. With the default, the boundary is exactly where it is today: a difference of 4 is a tap and a difference of 5 is a drag. The strictness also gives a natural meaning to zero. No absolute value is below 0, so a tolerance of 0 turns every release into a drag and disables the tap handling without any extra branch. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The constructor goes through the setter, so the same rule holds there.

Some examples with values. Press at raw Y 300, release at 303: `moved` is -3. Under the current lines that is a tap, and with the default tolerance of 5 it still is. Press at 300, release at 310: `moved` is -10. Today that is a drag and nothing happens. With a tolerance of 12 it becomes a tap, so the WebView goes back or the prompt appears. Press at 300 and release at 300 with a tolerance of 0: `moved` is 0, `0 < 0` is false, and the release is treated as the end of a drag.

ACTION_DOWN and ACTION_MOVE do not change. The dragging flag is still cleared at the top of ACTION_UP before the tolerance is consulted. The return values stay as they are: true only when the tap path steps the WebView back, false otherwise. The field is read at every ACTION_UP, so a change through the setter takes effect on the next release. All of this runs on the UI thread, so a plain int field is enough.

The `activity` field keeps its package-private final form. The exit and cancel dialog listeners reach into it through their owner, and they must keep working. Nothing about how the dialog is built changes.

Two comments become false and need mending. The header comment claims a release "within 5 pixels" is a tap; it should describe the tolerance and its default. The comment above `moved` gives the 300/303 and 300/320 examples; it should say those hold for the default tolerance and mention that zero disables taps.

A test should pin down four things. A listener built with the single-argument constructor reports a tolerance of 5. A negative tolerance throws from both the constructor and the setter. A release exactly at the tolerance distance counts as a drag, while one pixel less counts as a tap. A tolerance of 0 never reaches the goBack or dialog path, even for a release at the press point.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for HtmlModeActivity that drags a view vertically, moves the activity's content
- * bar with it, and treats a release within 5 pixels of the press as a tap. A tap steps the WebView
- * back if it can and otherwise shows a prompt. The press position, drag start and dragging flag
- * live in the activity behind static accessors.
+ * bar with it, and treats a release closer to the press than the tap tolerance as a tap. The
+ * tolerance is in pixels, 5 unless the activity chooses another, and 0 turns taps off. A tap steps
+ * the WebView back if it can and otherwise shows a prompt. The press position, drag start and
+ * dragging flag live in the activity behind static accessors.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
 public final class HtmlModeTouchListener implements View.OnTouchListener {
 
+	/** Tap tolerance in pixels used when the activity gives none. */
+	public static final int DEFAULT_TAP_TOLERANCE = 5;
+
 	final HtmlModeActivity activity;
 
+	private int tapTolerance;
+
 	public HtmlModeTouchListener(HtmlModeActivity activity) {
+		this(activity, DEFAULT_TAP_TOLERANCE);
+	}
+
+	/**
+	 * A release whose distance from the press is less than tapTolerance pixels counts as a tap;
+	 * 0 makes every release a drag.
+	 */
+	public HtmlModeTouchListener(HtmlModeActivity activity, int tapTolerance) {
 		this.activity = activity;
+		setTapTolerance(tapTolerance);
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -33,11 +48,12 @@
 			return result;
 		case MotionEvent.ACTION_UP:
 			HtmlModeActivity.setDragging(this.activity, false);
-			// moved compares the release with the press point, not with the last MOVE: a press at
-			// 300 released at 303 gives -3, a tap, while a release at 320 gives -20, a drag, and
-			// nothing more happens.
+			// moved compares the release with the press point, not with the last MOVE: with the
+			// default tolerance of 5 a press at 300 released at 303 gives -3, a tap, while a release
+			// at 320 gives -20, a drag, and nothing more happens. A tolerance of 0 makes every
+			// release a drag.
 			int moved = HtmlModeActivity.getPressY(this.activity) - (int) event.getRawY();
-			if (Math.abs(moved) < 5) {
+			if (Math.abs(moved) < this.tapTolerance) {
 				if (this.activity.webView.canGoBack()) {
 					this.activity.webView.goBack();
 					// Only this path returns true and consumes the release.
@@ -79,4 +95,16 @@
 			return result;
 		}
 	}
+
+	public final int getTapTolerance() {
+		return this.tapTolerance;
+	}
+
+	/** Takes effect on the next release; tapTolerance must not be negative. */
+	public final void setTapTolerance(int tapTolerance) {
+		if (tapTolerance < 0) {
+			throw new IllegalArgumentException("tapTolerance must not be negative: " + tapTolerance);
+		}
+		this.tapTolerance = tapTolerance;
+	}
 }
